Pushed messages lose their title. The app reads only the body and the "url" data field. The title a sender sets on the notification, or sends as a "title" data field in a data-only message, is dropped. As a result, the in-app snackbar shows only the body, and the system notification always uses the app name as its heading. Campaigns whose message only makes sense with its headline arrive without it.

The sender's title should be used when present: as the first line of the snackbar text, as the notification's title, and passed to the splash screen alongside the body and url. Messages without a title should look exactly as they do now.

Today `onMessageReceived` builds two values from a `RemoteMessage`. One is `body`, taken from `getNotification().getBody()` when a notification part exists. The other is `url`, read from the data map through a `JSONObject`. Both go to `showMessage(body, url)`. That method either builds a snackbar on the tracked activity or falls back to `showNotification(body, url)`. Nothing ever looks at `getNotification().getTitle()`, and nothing looks for a title in the data map. The notification builder hardcodes `setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))`. So the title field that the console and the server API both offer is discarded at every step.

The fix is to carry one more value, `title`, through the same path that `body` and `url` already travel. I read it in `onMessageReceived` and hand it to `showMessage`. From there it goes on to `showNotification`. Each display path then decides how to use it. I keep the existing argument order and put `title` first. Both methods are private and their only callers are inside this class, so no outside code has to change. The one entry point other code uses, `onMessageReceived(RemoteMessage)`, keeps its signature. A service set up through Robolectric and fed a `RemoteMessage` built from extras still works, and it simply gets an extra value when the extras contain a title.

As for where the title comes from, the notification part wins when it has one. Otherwise a "title" entry in the data map is used. A data-only message never reaches the notification branch, so without the fallback such a sender could not supply a title at all. For the data map I call `remoteMessage.getData().get("title")` directly instead of going through the `JSONObject`. The map already holds strings, and a missing key then yields null without the exception-and-log dance the url read goes through. I leave the url read as it is, because changing it is not part of this task.

What counts as "no title" should match what already counts as "no link". The `noLink` test treats null, the empty string and the literal text "null" as absent. The literal case matters because server code that stringifies a missing value produces exactly "null". A title of "null" showing up in a notification heading would be worse than no title. So I pull that three-way test into a small static helper, `hasText`, and use it for both the url and the title. `noLink` becomes `!hasText(url)`. This is logically the same expression, so every current url input gives the same label and the same click behaviour. The comment above it is reworded to point at the shared rule while keeping its "null" example.

For the snackbar, the simplest readable layout puts the title on its own first line above the body. The text view already gets extra line spacing and centred alignment, so a two-line message looks right without touching the layout. A second helper, `snackbarText`, returns the body unchanged when there is no title. In that case the snackbar text is exactly what it is today, including a null body. When there is a title but the body is null or empty, it returns the title alone, so a data-only message with a title no longer produces an empty snackbar. Otherwise it returns title, newline, body. I check the body against null and empty only, not against "null". Body handling stays as it is today, and only the title gets the stricter test that mirrors the url.

For the system notification, `setContentTitle` uses the title when `hasText(title)` holds and falls back to the app name string otherwise. Untitled messages keep the heading they have now. I also put the title into the launch intent as a "title" extra, next to "message" and "url". The splash screen can then show or forward it later. An activity that does not read an extra is unaffected by it, so this is safe even if `SplashScreenActivity` probably ignores it for now. Because the pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, the new extra is replaced along with the others when the next message arrives. That fits the existing single-notification behaviour.

Here is a first example under the present lines. Take a message with a notification titled "New lesson", body "Chapter 3 is out" and no data. It produces a snackbar reading "Chapter 3 is out" with the dismiss-only label. If no activity is tracked, it produces a notification headed with the app name. Under the new lines, the snackbar reads "New lesson" on one line and "Chapter 3 is out" on the next, still with the dismiss-only label. The notification is headed "New lesson", and the splash intent carries "title" = "New lesson".

A second example is a data-only message with data {"title": "Practice", "url": "null"}. Today `body` stays null and `url` is the string "null", so the snackbar is created with null text and the dismiss-only button. With the change, `title` is read from the data map as "Practice", and `snackbarText` returns "Practice" because the body is null. The button still says dismiss-only, because `hasText("null")` is false exactly as the old `noLink` test was true. On the notification path, the heading becomes "Practice" and the content text stays null, as before.

There are a few edge cases I want to be sure of. A notification with a title of "" or "null" keeps the app name heading and the untitled snackbar text. If the notification title is missing but the data map has one, the data one is used. If both are present, the notification's wins. That is the less surprising order, since what the user would see in a system-rendered notification is the notification title. A sender who includes "title" only in data but also has a notification part with an empty title gets the data title, because the fallback checks `hasText` rather than null.

I considered prepending the title inside `showMessage` itself. I also considered sending a combined string into `showNotification`. Neither is right: the notification has a separate title slot, and merging the title into the content text would duplicate it in the collapsed view. Keeping the raw title until each display path decides how to use it is cleaner. Using a `BigTextStyle` for long bodies is a separate concern, and I leave it out.

The header comment describes onMessageReceived as pulling only the body and url, and the notification as launching the splash screen with those two extras. That becomes false, so it needs rewording to mention the title, where it comes from, and how each path uses it.

A test should pin down a few cases. A notification with a title and a body yields a snackbar text of title, newline, body, and a notification content title equal to the sent title. A message without any title keeps the app name and the bare body. A data-only message with a "title" key shows that title. A title of "null" is treated as absent. The service test that calls `onMessageReceived` on a worker thread is a natural place to add a case with a "title" extra. Robolectric's shadow notification manager can then confirm the posted notification's title.

Nothing else in the class needs to move. `messageReceived`, the logging calls, the channel creation and the fixed notification id all stay as they are. The click handler still keys off `noLink`, so the rate-app routing for store links is untouched.

@@ -1,9 +1,11 @@
 /*
- * Handles incoming Firebase messages. onMessageReceived pulls the notification body and a "url"
- * data field, then showMessage decides how to show them. If Globals.activityTracker reports a
- * current activity, the text appears in a snackbar that stays until its single button is tapped;
- * the button opens the link or only dismisses. Otherwise showNotification posts a system
- * notification that launches SplashScreenActivity with the body and url as extras. The static
+ * Handles incoming Firebase messages. onMessageReceived pulls the notification title and body, a
+ * "title" data field when the notification has no title, and a "url" data field, then showMessage
+ * decides how to show them. If Globals.activityTracker reports a current activity, the text
+ * appears in a snackbar (title on its own first line when present) that stays until its single
+ * button is tapped; the button opens the link or only dismisses. Otherwise showNotification posts
+ * a system notification titled with the message title, or the app name when there is none, that
+ * launches SplashScreenActivity with the title, body and url as extras. The static
  * messageReceived flag is set on every message and is only read for logging.
  */
 package com.nornelin.math.four.android.services;
@@ -38,15 +40,32 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	private static boolean messageReceived = false;
 
+	// A text field counts as absent when it is null, empty or the literal text "null".
+	private static boolean hasText(String value) {
+		return value != null && !Objects.equals(value, "") && !Objects.equals(value, "null");
+	}
+
+	// Joins the title and body into the snackbar text, with the title on its own first line.
+	// Without a title the body is returned unchanged; without a body only the title is shown.
+	private static String snackbarText(String title, String body) {
+		if (!hasText(title)) {
+			return body;
+		}
+		if (body == null || body.isEmpty()) {
+			return title;
+		}
+		return title + "\n" + body;
+	}
+
 	// Shows the message as a snackbar on the current activity, or as a notification when there is none.
-	private void showMessage(String body, final String url) {
+	private void showMessage(String title, String body, final String url) {
 		Log.e("MyFirebaseMsgService", "Short lived task is done." + messageReceived);
 		Activity activity = Globals.activityTracker.getCurrentActivity();
 		if (activity != null) {
 			try {
 				// The snackbar sits on the activity's decor view, so it overlays that whole
 				// screen. The LENGTH_LONG given here is replaced below by LENGTH_INDEFINITE.
-				final Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView(), body, Snackbar.LENGTH_LONG);
+				final Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView(), snackbarText(title, body), Snackbar.LENGTH_LONG);
 				Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
 				TextView textView = layout.findViewById(R.id.snackbar_text);
 				Button btn = layout.findViewById(R.id.snackbar_action);
@@ -55,9 +74,9 @@
 				textView.setLineSpacing(5, 1f);
 				textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 				snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
-				// A link counts as absent when url is null, empty or the literal text "null". For
-				// example, url "null" gets the dismiss-only label, and a tap only dismisses.
-				final boolean noLink = url == null || Objects.equals(url, "") || Objects.equals(url, "null");
+				// A link counts as absent by the same rule as hasText. For example, url "null"
+				// gets the dismiss-only label, and a tap only dismisses.
+				final boolean noLink = !hasText(url);
 				layout.setBackgroundColor(getResources().getColor(R.color.snackbar_color));
 				btn.setText(noLink ? "ẨN" : "XEM");
 				btn.setVisibility(View.VISIBLE);
@@ -84,13 +103,14 @@
 				Log.e("MyFirebaseMsgService", e.getLocalizedMessage());
 			}
 		} else {
-			showNotification(body, url);
+			showNotification(title, body, url);
 		}
 	}
 
-	private void showNotification(String body, String url) {
+	private void showNotification(String title, String body, String url) {
 		Log.e("MyFirebaseMsgService", "SendNotify.");
 		Intent intent = new Intent(this, SplashScreenActivity.class);
+		intent.putExtra("title", title);
 		intent.putExtra("message", body);
 		intent.putExtra("url", url);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -103,7 +123,8 @@
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "math_four")
 				.setSmallIcon(R.drawable.splash_icon)
-				.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
+				// The sender's title heads the notification; without one the app name does.
+				.setContentTitle(hasText(title) ? title : getApplicationContext().getResources().getString(R.string.app_name))
 				.setContentText(body)
 				.setAutoCancel(true).setSound(soundUri)
 				.setContentIntent(pIntent);
@@ -128,9 +149,11 @@
 		Log.e("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 		Log.e("MyFirebaseMsgService", "" + AppUtils.isProcessRunning(getApplicationContext(), "com.nornelin.math.four.android"));
 		String id = "" + System.currentTimeMillis();
+		String title = null;
 		String body = null;
 		String url = null;
 		if (remoteMessage.getNotification() != null) {
+			title = remoteMessage.getNotification().getTitle();
 			body = remoteMessage.getNotification().getBody();
 		}
 		if (remoteMessage.getData().size() > 0) {
@@ -145,10 +168,15 @@
 				e.printStackTrace();
 				Log.e("MyFirebaseMsgService", e.getLocalizedMessage());
 			}
+			// A "title" data field lets data-only messages carry a title; the notification's own
+			// title wins when it has one.
+			if (!hasText(title)) {
+				title = remoteMessage.getData().get("title");
+			}
 		}
 		// This runs even when body is still null, as with a data-only message that has no
 		// notification part.
-		showMessage(body, url);
+		showMessage(title, body, url);
 		Log.e("MyFirebaseMsgService", "" + AppUtils.readTextFile(Globals.instance, "math_four_notify.json"));
 
 		if (remoteMessage.getNotification() != null) {
